Once a card starts to shake it never stops on its own. The shake repeats until the user scrolls or taps, so a card left on screen wobbles forever, which is distracting and keeps animating for nothing. The host view should be able to limit the shake to a given number of cycles, chosen by a public `setShakeCycles` setter. After those cycles the card should come to rest by itself. The default must stay the current endless shake. A changed count must take effect on the next shake even when the holder still has an earlier shake around.

The shake is built in `startShakeAnimation`. It creates two `ObjectAnimator`s on the item view, each 1300 ms long. One tilts "rotation" through 0, 3 and 0. The other moves "translationX" through 0, `shakeOffset` and 0. Both get `setRepeatCount(ValueAnimator.INFINITE)`. They are played together through an `AnimatorSet`, and nothing in the holder lets it stop on its own. It ends only when `cancelAnimations` runs, either on a settle in `onScrollStateChanged` or from `onItemClick`. A drag only pauses it. The hard-coded `INFINITE` is the whole cause: there is no way to say "shake a few times and stop".

I want a cycle count, stored in an int field named `shakeCycles`, with a public setter that the stack view can call. Zero or less means endless, and the field defaults to zero, so a holder nobody configures behaves exactly as today. A positive n means the first run plus n − 1 repeats. A small private helper turns the cycle count into the value `setRepeatCount` expects: `INFINITE` when the count is not positive, otherwise `shakeCycles - 1`. Both animators take that value, so the tilt and the slide stay in step.

Coming to rest needs no listener. Both animators' value lists end on 0, and an `ObjectAnimator` that runs out of repeats leaves its property at the last value. When a bounded shake finishes, the view is already back at rotation 0 and translation 0. This is the same state `cancelAnimations` forces by hand.

The awkward part is the reuse of the set. `startShakeAnimation` builds `animatorSet` only when it is null. Later calls still append two new animators to `animators`, but they just restart the old set, whose children carry whatever repeat count they were created with. `bind` calls `startShakeAnimation` on every animated bind that gets past its early returns. A holder that is rebound without a settle in between would therefore keep shaking with the old count even after the setter changed it. Rather than pushing the new repeat count into animators that may be running, I record the count a set was built with in a field named `builtRepeatCount`. At the start of `startShakeAnimation`, if a set exists and that count differs from the current one, I call `cancelAnimations` first. That method already ends and cancels the set, resets the item view's translation and rotation, and nulls both `animatorSet` and `animators`. The code that follows then builds a fresh list and a fresh set with the right count. When the count has not changed, the old reuse path stays exactly as it is.

I prefer this to changing repeat counts on animators while they run. Changing a child's repeat count under a running `AnimatorSet` is fragile, because the set may have worked out its total duration when it started. Cancelling and rebuilding uses only the path the holder already relies on. The setter therefore only stores the value, clamped at zero. A shake already in progress keeps its count until it is cancelled or the next shake starts, and I say so in the setter's comment.

Two examples. With no call to the setter, `shakeCycles` is 0 and the helper returns `ValueAnimator.INFINITE`. Both animators get the same repeat count as now, the first set records `builtRepeatCount` as `INFINITE`, and nothing else differs. After `setShakeCycles(3)`, the helper returns 2, so each animator runs three times, 3 × 1300 = 3900 ms. It then stops with the card at 0 degrees and 0 px. If a set built under the endless count still exists when the next animated `bind` arrives, 2 differs from `INFINITE`. The old set is cancelled, the view is reset, and a new set with repeat count 2 starts. `setShakeCycles(-5)` is stored as 0 and gives the endless shake again.

Other paths need little thought. `pauseAnimation` pauses the set whether or not it is bounded. On a settle, `cancelAnimations` still discards the set, and calling `end()` on an already finished set is harmless. A finished bounded set left in place, with its count unchanged, is simply restarted by the next animated bind and runs its cycles again. That is the same reuse the endless case has today. `onItemClick` is untouched. The read stat in `bind` still fires independently of the shake.

Comments need mending in several places. The method comment on `startShakeAnimation` calls the animators endless and must describe the bounded case and the rebuild. The note in `bind` about shaking the whole item view should mention the limit. The class header, which lists what happens to the shake, should say it can also stop by itself after a set number of cycles. The new fields get short comments in the style of the existing ones.

A test should pin down several things. The default setting still produces repeat count −1 on both animators. `setShakeCycles(3)` produces 2. A non-positive argument falls back to endless. Changing the count between two animated binds, with no settle in between, leads to a new set with the new count instead of the old one restarting. After a bounded shake runs out, the item view's rotation and translationX read 0.

@@ -2,8 +2,9 @@
  * Binds one card of the stack: the constructor places a promotion view and a colour overlay inside
  * the card, and bind fills it with either an embedded video or an image loaded through Glide.
  * Outside scroll events reach onScrollStateChanged, which uses updateVideoPlayback to start or
- * reset the video, pauses or cancels the shake started in bind, and sends the read stat once each
- * time this card becomes the settled one. Mute and auto-play state recorded by updateVideoPlayback
+ * reset the video, pauses or cancels the shake started in bind (which can also stop by itself after
+ * a number of cycles chosen through setShakeCycles), and sends the read stat once each time this
+ * card becomes the settled one. Mute and auto-play state recorded by updateVideoPlayback
  * is read back by unmuteVisibleVideo when the player reports a start. A click stops video and
  * shake, opens the content and sends a click stat.
  */
@@ -88,6 +89,15 @@
      * Peak leftward shift of the shake, a tenth of the card width: width 1000 gives -100 px.
      */
     private int shakeOffset;
+    /**
+     * Number of 1300 ms cycles a shake runs before stopping by itself; zero or less, the default,
+     * keeps shaking until a scroll or click cancels it.
+     */
+    private int shakeCycles;
+    /**
+     * Repeat count the current animatorSet was built with, so a changed cycle count rebuilds it.
+     */
+    private int builtRepeatCount = ValueAnimator.INFINITE;
     // 记录视频静音状态
     private boolean muted = true;
     // 记录视频是否自动播放.
@@ -156,11 +166,18 @@
     }
 
     /**
-     * Plays two endless 1300 ms animators together on the view, tilting 0 to 3 to 0 degrees and
-     * shifting 0 to shakeOffset to 0; the set takes the animator list as it stands when first
-     * created.
+     * Plays two 1300 ms animators together on the view, tilting 0 to 3 to 0 degrees and shifting
+     * 0 to shakeOffset to 0. They repeat endlessly unless setShakeCycles gave a positive count, in
+     * which case they stop at rest after that many cycles. The set takes the animator list as it
+     * stands when first created, and is rebuilt if the cycle count changed since.
      */
     private void startShakeAnimation(View imageView) {
+
+        int repeatCount = shakeRepeatCount();
+        if (animatorSet != null && builtRepeatCount != repeatCount) {
+            // The existing set still carries the old count; drop it so a fresh one is built.
+            cancelAnimations();
+        }
 
         if (animators == null) {
             animators = new ArrayList<>();
@@ -169,19 +186,34 @@
         // shake the view
         ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 3.0f, 0.0f);
         rotation.setDuration(1300);
-        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatCount(repeatCount);
         animators.add(rotation);
 
         ObjectAnimator translation = ObjectAnimator.ofFloat(imageView, "translationX", 0.0f, shakeOffset, 0.0f);
         translation.setDuration(1300);
-        translation.setRepeatCount(ValueAnimator.INFINITE);
+        translation.setRepeatCount(repeatCount);
         animators.add(translation);
 
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
+            builtRepeatCount = repeatCount;
         }
         animatorSet.start();
+    }
+
+    /**
+     * Limits each later shake to the given number of cycles, after which the card comes to rest
+     * on its own; zero or less restores the endless shake. A shake already running keeps its count
+     * until it is cancelled or the next shake starts.
+     */
+    public void setShakeCycles(int cycles) {
+        shakeCycles = Math.max(cycles, 0);
+    }
+
+    private int shakeRepeatCount() {
+        // A count of n cycles is the first run plus n - 1 repeats.
+        return shakeCycles > 0 ? shakeCycles - 1 : ValueAnimator.INFINITE;
     }
 
     private void initViews() {
@@ -344,7 +376,8 @@
 
 
         readStatUrl = itemModel.getStat_read_url();
-        // Animated binds send the read stat at once and shake the whole item view.
+        // Animated binds send the read stat at once and shake the whole item view, endlessly or
+        // for the number of cycles given to setShakeCycles.
         if (shouldAnimate && cardView != null) {
             reportReadStat();
             startShakeAnimation(itemView);
